The driver management screen always lists every driver the provider has, mixed together. A dispatcher who wants to see who is working right now, who is merely online, or who is offline has to scan the status column row by row. That gets tedious with a long fleet.

The screen should let the user narrow the list to one status and step back to the full list. The header should show which status is selected and how many drivers match. Tapping a row must still open the driver that row shows. The chosen status should survive a trip to the detail screen and back.

Today the screen fetches the drivers on every onResume through ProviderManager.getAllDriver. It stores the returned "driver_list" in jsonArray and installs a new ListAdapter over that same array. The click listener skips position 0, which is the header added in onCreate. It then opens DriverDetailActivity with jsonArray.getJSONObject(position - 1). Each row's status label comes from a precedence rule inside getView. The rule checks is_on_duty "1" first, giving 工作中 in blue. Otherwise it checks is_login "1", giving 在线 in blue. Otherwise the row shows 离线 in the common_back colour. The adapter gets no other input, so the list is always the full set in server order.

What is missing is a way to see only one kind of driver. The status is already computed per row, but it lives only in the view-binding code. Nothing else can ask "what status is this driver" without copying the two equals("1") checks. That is the first thing I want to fix. I will lift the precedence rule into a small statusOf(JSONObject) helper that returns one of three status values. Next to it goes statusText(int), which maps a status to its label. getView then becomes "compute status, set its text, colour it blue unless offline". The filter uses exactly the same rule, so a driver counted as working in the filter is always shown as 工作中 in its row.

The filter needs a control, and I only want to touch this class, not the layouts. The header row already exists. It is inflated from item_provider_driver_list1, the same layout as the data rows, and it has a txt_status TextView. That column is the natural switch. Tapping it cycles through all, working, online, offline and back to all. I considered an options menu instead. But the toolbar is set up by BaseActivity through setupToolbar, and BaseActivity probably already handles menu items such as the back arrow. Adding menu handling here risks clashing with that. A click listener on the header's own TextView stays self-contained.

Status and filter share one set of int constants. FILTER_ALL is 0, FILTER_WORKING 1, FILTER_ONLINE 2 and FILTER_OFFLINE 3. statusOf never returns FILTER_ALL. Keeping the numbers aligned makes the match test trivial: a driver passes when the filter is FILTER_ALL or when statusOf(driver) equals statusFilter. Cycling is (statusFilter + 1) % 4, and statusText can take either a row status or a filter value.

The data model has to split in two. allDrivers holds the complete "driver_list" from the last onResume. jsonArray keeps its existing contract: it is the array the current adapter displays, and the click listener indexes into it. An applyFilter method rebuilds jsonArray as a new fastjson JSONArray containing only the matching driver objects, in their original order. It sets a fresh ListAdapter over that array and refreshes the header. onResume now only stores allDrivers and calls applyFilter. The header click calls applyFilter too. The click listener needs no change. Position 3 still opens jsonArray item 2, which is now the third driver left after filtering, and that is exactly the row on screen. I rewrite the comment on jsonArray to say it is allDrivers narrowed by statusFilter.

I chose to rebuild the array rather than hide rows inside the adapter with a visibility trick or a position map. A plain filtered array keeps the position-minus-one arithmetic valid and keeps getCount honest. It also keeps ListAdapter unchanged apart from getView. Installing a new adapter on every filter change matches what onResume already does. It means the list is replaced, never merged.

The header's status column has to show the current choice. For FILTER_ALL it should look exactly as it does today. So in onCreate I capture the TextView's initial text and its ColorStateList right after inflation, and restore both when the filter cycles back to all. That needs an import of android.content.res.ColorStateList. For the other filters the header shows the label followed by the match count in parentheses, in blue, so it is obvious that the list is narrowed. The count comes from jsonArray.size().

The filter value sits in a field initialised to FILTER_ALL and is not reset in onResume. Returning from DriverDetailActivity triggers onResume, which refetches and calls applyFilter with the same statusFilter. The user therefore comes back to the same narrowed list with fresh data. If a driver's status changed in the meantime, they drop out of or into the filtered list on that resume. I think that is the right behaviour.

Before the first fetch returns, allDrivers is null, and the header is tappable from onCreate onward. applyFilter has to cope. When allDrivers is null it only updates the header and does not touch the adapter. The header update appends a count only when jsonArray is non-null. A tap before any data arrives shows just the label, say 工作中, rather than a misleading "工作中(0)". When data arrives, onResume's applyFilter fills in both list and count. jsonArray also stays null until data arrives, so the item click path behaves as it does today in that window.

Two details need checking. Clicking the header's TextView is consumed by its own listener, so onItemClick never fires for it. onItemClick's position < 1 guard still covers taps on the rest of the header row. statusOf keeps the original evaluation order: is_on_duty first, and is_login only if the driver is not on duty. A driver with a missing is_login but on duty is still handled as before, and I do not change how missing fields behave.

Here is an example. Suppose the server returns three drivers. A has is_on_duty "1" and is_login "1". B has is_on_duty "0" and is_login "1". C has both "0". Under the present lines the list shows A 工作中, B 在线, C 离线, and tapping position 2 opens B. Under the new lines with the filter on all, the result is identical and the header keeps its original text. One tap on the header's status column selects working. The header reads 工作中(1), the list holds only A, and tapping position 1 opens A. Another tap selects online and shows only B with 在线(1). A third shows 离线(1) with C, and a fourth returns to all three.

A second case is an empty match. If every driver is online and the user selects offline, jsonArray is an empty array and getCount returns 0. Only the header remains, reading 离线(0). Nothing can be tapped except the header, which the guard already ignores.

A test should pin down several behaviours. With the filter on all, the rows and their order match "driver_list". Each tap on the header status column narrows the list to drivers whose precedence status matches, and the on-duty-and-logged-in driver counts as working, not online. The header text shows the label and count, and the original text returns after four taps. Tapping a row in a filtered list starts DriverDetailActivity with that driver's JSON under "data". After a resume the filter is still applied. The existing test that starts this activity should keep working unchanged, because the default filter reproduces today's list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,27 @@
 
     private ListView mListView;
 
-    /**
-     * Last "driver_list" received in onResume; the click listener indexes into it, so it must stay
-     * the same array the current adapter displays.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WORKING = 1;
+    private static final int FILTER_ONLINE = 2;
+    private static final int FILTER_OFFLINE = 3;
+
+    /** Full "driver_list" received in the last onResume, before any status filter is applied. */
+    private JSONArray allDrivers;
+
+    /**
+     * The drivers currently shown, i.e. allDrivers narrowed by statusFilter; the click listener
+     * indexes into it, so it must stay the same array the current adapter displays.
      */
     private JSONArray jsonArray;
+
+    /** One of the FILTER_ constants; kept across resumes so returning from the detail screen keeps it. */
+    private int statusFilter = FILTER_ALL;
+
+    /** Status column of the header row, which doubles as the filter switch. */
+    private TextView headStatus;
+    private CharSequence headStatusLabel;
+    private ColorStateList headStatusColors;
 
     @Override
     protected void onResume() {
@@ -43,10 +60,10 @@
         ProviderManager.getAllDriver(mContext, new ProviderManager.ICallback() {
             @Override
             public void invoke(JSONObject jsonObject) {
-                jsonArray = jsonObject.getJSONArray("driver_list");
+                allDrivers = jsonObject.getJSONArray("driver_list");
                 // A new adapter is set on every resume, replacing the previous list rather than
-                // merging into it.
-                mListView.setAdapter(new ListAdapter(mContext, jsonArray));
+                // merging into it; the current status filter is applied to the fresh data.
+                applyFilter();
 
             }
         });
@@ -67,6 +84,18 @@
         headView.setBackgroundColor(0xffdddddd);
         mListView.addHeaderView(headView);
 
+        // Tapping the header's status column cycles the filter: all, working, online, offline.
+        headStatus = headView.findViewById(R.id.txt_status);
+        headStatusLabel = headStatus.getText();
+        headStatusColors = headStatus.getTextColors();
+        headStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = (statusFilter + 1) % 4;
+                applyFilter();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +115,70 @@
 
     }
 
+
+    /**
+     * Rebuilds jsonArray from allDrivers for the current statusFilter, installs a new adapter over
+     * it and shows the filter and its match count in the header's status column.
+     */
+    private void applyFilter() {
+        if (allDrivers == null) {
+            // Nothing loaded yet; only the header reflects the choice until onResume delivers data.
+            updateHeadStatus();
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allDrivers.size(); i++) {
+            JSONObject driver = allDrivers.getJSONObject(i);
+            if (statusFilter == FILTER_ALL || statusOf(driver) == statusFilter) {
+                filtered.add(driver);
+            }
+        }
+        jsonArray = filtered;
+        mListView.setAdapter(new ListAdapter(mContext, jsonArray));
+        updateHeadStatus();
+    }
+
+    /**
+     * All restores the header's original text and colours; any other filter shows its label, the
+     * number of matching drivers once data is loaded, e.g. "在线(2)", and turns blue.
+     */
+    private void updateHeadStatus() {
+        if (statusFilter == FILTER_ALL) {
+            headStatus.setText(headStatusLabel);
+            headStatus.setTextColor(headStatusColors);
+            return;
+        }
+        String text = statusText(statusFilter);
+        if (jsonArray != null) {
+            text += "(" + jsonArray.size() + ")";
+        }
+        headStatus.setText(text);
+        headStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Duty takes precedence over login: is_on_duty "1" is working; otherwise is_login "1" is
+     * online; otherwise offline. Example: is_on_duty "0", is_login "1" gives FILTER_ONLINE.
+     */
+    private static int statusOf(JSONObject driver) {
+        if (driver.getString("is_on_duty").equals("1")) {
+            return FILTER_WORKING;
+        } else if (driver.getString("is_login").equals("1")) {
+            return FILTER_ONLINE;
+        }
+        return FILTER_OFFLINE;
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case FILTER_WORKING:
+                return "工作中";
+            case FILTER_ONLINE:
+                return "在线";
+            default:
+                return "离线";
+        }
+    }
 
     /**
      * Adapter over one driver array; it inflates with the activity's mContext, and
@@ -134,8 +227,6 @@
             holder.txtName.setText(jsonObject.getString("driverName"));
             String phone = jsonObject.getString("driver_phone_number");
             holder.txtPhone.setText(phone);
-            String is_login = jsonObject.getString("is_login");
-            String is_on_duty = jsonObject.getString("is_on_duty");
             // An empty plate clears the text explicitly so a recycled row does not keep the
             // previous driver's plate.
             if (!StringUtil.isEmpty(jsonObject.getString("number_plate"))) {
@@ -147,17 +238,12 @@
             // an earlier driver.
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.common_back));
 
-            // Duty takes precedence over login: is_on_duty "1" gives working in blue; otherwise
-            // is_login "1" gives online in blue; otherwise offline in the default colour. Example:
-            // is_on_duty "0", is_login "1" shows online.
-            if (is_on_duty.equals("1")) {
-                holder.txtStatus.setText("工作中");
+            // statusOf applies the same precedence the filter uses; working and online are blue,
+            // offline keeps the default colour.
+            int status = statusOf(jsonObject);
+            holder.txtStatus.setText(statusText(status));
+            if (status != FILTER_OFFLINE) {
                 holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            } else if (is_login.equals("1")) {
-                holder.txtStatus.setText("在线");
-                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            } else {
-                holder.txtStatus.setText("离线");
             }
 
 
